On the profile form, the name field and the free-text field for other medical history can only be emptied by deleting the text character by character on the keyboard. That is slow and error-prone for elderly users. Each of the two fields should offer a one-tap way to clear its content, available only while it holds text and the form can be edited.

Both fields are plain `OutlinedTextField`s that take their value from the draft and report every keystroke through `viewModel::onNameChange` or `viewModel::onOtherMedicalHistoryChange`. Neither passes a `trailingIcon`, so the only way to remove text is the keyboard. The medical history field shows a counter out of 50 and its placeholder invites several conditions in one entry, so starting over there can mean dozens of deletions.

I will fill the `trailingIcon` slot of both fields with a small text button reading 清除. A word suits this page better than a bare cross icon, because elderly users should not have to guess what the control does, and it needs no new drawable. The button calls the same view model function that typing calls, with an empty string. As far as the view model can tell, the user has deleted everything by hand, so whatever rules it applies to typed input still apply and it needs no new entry point.

The slot has to be null when there is nothing to clear. If I always passed a composable that sometimes draws nothing, the text field would probably still reserve room for the icon and narrow the input area for no reason. So I prefer one private helper, `profileClearAction`, which returns either null or the button content. It takes the current value, the form's `enabled` flag and the clearing callback, and both fields share it, which keeps the condition and the look in one place. The `enabled` check matters because a `TextButton` inside a disabled text field does not become disabled by itself, so without the check a tap could still change the draft while the fields are locked.

The emptiness test is `isEmpty`, not `isBlank`. A field holding a single space looks empty but still contains input, and the user should be able to remove it. For example, with `otherMedicalHistory` equal to "痛风、哮喘" the counter reads 5/50, and today the user needs five deletions. With the button, one tap sends "" to `onOtherMedicalHistoryChange`, and once the draft takes that value the counter reads 0/50, the placeholder can show again and the button disappears. With a name of "" the helper returns null, so the field looks as it does now.

A Compose UI test should pin down that the button is absent for an empty value, present for "a" and for " ", and absent for any value when `enabled` is false. It should also check that a tap on each field's button reaches that field's own callback with an empty string and leaves the other field alone. I see no reason to ask for confirmation before clearing, since both texts are short and the tap changes the draft in the same way as deleting by hand.

@@ -245,6 +245,9 @@
             enabled = enabled,
             singleLine = true,
             placeholder = { Text("请输入姓名") },
+            trailingIcon = profileClearAction(value = draft.name, enabled = enabled) {
+                viewModel.onNameChange("")
+            },
             modifier = Modifier.fillMaxWidth(),
         )
 
@@ -344,8 +347,30 @@
                 enabled = enabled,
                 placeholder = { Text("请填写其他病史，多个用顿号分隔") },
                 supportingText = { Text("${draft.otherMedicalHistory.length}/50") },
+                trailingIcon = profileClearAction(value = draft.otherMedicalHistory, enabled = enabled) {
+                    viewModel.onOtherMedicalHistoryChange("")
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
+        }
+    }
+}
+
+/**
+ * 输入框尾部的“清除”按钮；没有内容或不可编辑时返回 null。
+ */
+private fun profileClearAction(
+    value: String,
+    enabled: Boolean,
+    onClear: () -> Unit,
+): (@Composable () -> Unit)? {
+    // Null, rather than empty content, tells the text field that it has no trailing slot. The
+    // enabled check is needed because the button does not inherit the field's disabled state.
+    // isEmpty keeps the button for input made only of spaces.
+    if (!enabled || value.isEmpty()) return null
+    return {
+        TextButton(onClick = onClear) {
+            Text(text = "清除", color = ProfileOrange, fontSize = 16.sp)
         }
     }
 }
